The manifest checklist screen gives no indication of how many rows are currently checked. Once the list is long, or a challan search hides part of it, a user pressing "remove selected rows" cannot tell how many entries the confirmation will delete, including checked rows that the filter hides. The screen should show a running "N of M selected" figure that stays current after tapping a row, select all, select none, reverse and removal. The existing title should stay as it is, and nothing should break when the screen has no action bar.

Today the list's checked state lives only in the `checked` flags of the DTOs in `initItemList`. The row click handler flips one flag and the matching checkbox. The select-all, select-none and reverse buttons walk `initItemList`, change flags and call `notifyDataSetChanged`. The remove confirmation deletes every checked entry. None of these paths tells the user how many rows are checked, and the only feedback is the checkboxes that happen to be on screen.

That gap matters most with the search view. Typing narrows the displayed rows through the adapter's filter. The buttons still act on the whole of `initItemList`, so select-all checks hidden rows too and remove deletes them. A user who filters, scrolls and then confirms removal has no way of knowing the real number that will go.

I want one place that counts checked DTOs in `initItemList` and publishes the result. That place is a private `updateSelectionCount(List<ListViewItemDTO>)` that loops over the list, counts `isChecked()` and sets the action bar subtitle to `checkedCount + " of " + size + " selected"`. The subtitle fits better than the title, because `onCreate` sets a fixed title and that text should stay unchanged. A Toast would vanish, and would be noisy on every tap. A dedicated TextView would also require a change to the layout, which is outside this class. `getSupportActionBar()` comes with `AppCompatActivity`, which the class already extends. It returns null when the theme has no action bar, so the helper only sets the subtitle when it is non-null and otherwise does nothing. No new import is needed, because I call it directly instead of holding an `ActionBar` reference.

The count runs over `initItemList` rather than the adapter's filtered list on purpose. The buttons, and above all remove, work on `initItemList`, so the figure has to match what they will affect. Rows hidden by the current search are therefore included in both numbers, and I say so in the helper's comment. The row click handler reads its DTO through `getItem` on the displayed list. According to the existing comment those are the same objects held in `initItemList`, so a tap on a filtered row is counted correctly.

The call sites are these. The first is once in `onCreate` right after the adapter is built, so the screen opens showing the initial state. The second is in the row click listener after the if/else that toggles the flag. Next come the select-all, select-none and reverse handlers, each immediately after their `notifyDataSetChanged`. The last is the remove confirmation after its `notifyDataSetChanged`. The removal loop shrinks `initItemList`, so the total drops along with the checked count. Dismissing the dialog without Confirm changes nothing, and no update is needed there because the subtitle is already correct. Each anonymous listener can reach `initItemList` because it is already a final local.

Here are some examples. When `FillValues` loads three rows, the screen currently opens with three unchecked rows and no count. Under the new code it opens with the subtitle "0 of 3 selected". Tapping one row gives "1 of 3 selected", and select-all gives "3 of 3 selected". Reverse from there gives "0 of 3 selected". Now take A and B checked and C unchecked, and confirm removal. The loop leaves only C, and the subtitle reads "0 of 1 selected". If there is no network or the query returns zero rows, the arrays stay null, `getInitViewItemDtoList` returns an empty list, and the subtitle shows "0 of 0 selected" rather than failing.

Filtering by itself does not change any flag, so the search listener needs no call. The figure stays the same while typing, which is correct because the count is over the whole list. The adapter and `ListViewItemDTO` are untouched, and so are the title and the existing button behaviour. The only visible difference is the new subtitle.

A test should open the activity with a known set of rows and check the subtitle after each action. It should read "0 of N selected" at start, and "N of N selected" after select-all, and "0 of N selected" after select-none. Reverse should swap the count to its complement, and a confirmed removal should bring the total down to the number of unchecked rows. It should also check that applying a search filter leaves the figure unchanged, and that a theme without an action bar does not crash the screen.

@@ -72,6 +72,9 @@
 
         listViewDataAdapter.notifyDataSetChanged();
 
+        // Show the starting selection figure, e.g. "0 of 3 selected" for three loaded rows.
+        updateSelectionCount(initItemList);
+
         sv = (SearchView)findViewById(R.id.v1_search_view_challan);
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -116,6 +119,7 @@
                     checkBox.setChecked(true);
                     initViewItemDto.setChecked(true);
                 }
+                updateSelectionCount(initItemList);
             }
         });
 
@@ -133,6 +137,7 @@
                     listViewItemDTO.setChecked(true);
                 }
                 listViewDataAdapter.notifyDataSetChanged();
+                updateSelectionCount(initItemList);
             }
         });
 
@@ -147,6 +152,7 @@
                     listViewItemDTO.setChecked(false);
                 }
                 listViewDataAdapter.notifyDataSetChanged();
+                updateSelectionCount(initItemList);
             }
         });
 
@@ -172,6 +178,7 @@
                 }
 
                 listViewDataAdapter.notifyDataSetChanged();
+                updateSelectionCount(initItemList);
             }
         });
 
@@ -206,6 +213,8 @@
                         }
 
                         listViewDataAdapter.notifyDataSetChanged();
+                        // Both the checked count and the total drop with the removed rows.
+                        updateSelectionCount(initItemList);
                     }
                 });
                 alertDialog.show();
@@ -337,4 +346,26 @@
         }
         return ret;
     }
+
+    /**
+     * Shows how many rows of itemList are checked, out of all rows still in it, as the action bar
+     * subtitle. Rows hidden by the search filter are counted too, because the buttons act on them
+     * as well. Nothing is shown when the screen has no action bar.
+     */
+    private void updateSelectionCount(List<ListViewItemDTO> itemList)
+    {
+        int checkedCount = 0;
+        int size = itemList.size();
+        for(int i = 0;i < size;i++)
+        {
+            if(itemList.get(i).isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(checkedCount + " of " + size + " selected");
+        }
+    }
 }
